The value marker on our charts always draws a fixed 24dp box above the highlighted point, whatever the value is. Short values like 72.0 fit. Longer ones, such as large readings or values with several decimals, are wider than the box. The white text then runs past both sides of the translucent box and becomes hard to read against the chart.

The box should grow to hold the whole label, with a little margin, and stay centred on the point. Short values should look exactly as they do now. Before any entry is set, the empty box should keep its current size.

In `draw`, the marker is painted in three steps: a small translucent triangle, then a translucent rectangle, then the entry's y value in white. The rectangle's horizontal extent is hard-coded as `positionX` minus and plus `convertDpToPixel(12)`, so it is always 24dp wide. The text is only measured afterwards, inside the `mEntry!=null` block. Its x position is `rect.left + (convertDpToPixel(24) - calcTextWidth(p2,text))/2`. This centres the text over the point, but nothing ensures that the text width is below 24dp. If it isn't, that expression goes negative and the label starts left of the box.

The cause is the order of the work: the box is drawn before anything about the label is known. `String.valueOf(mEntry.getY())` on a float can easily produce text wider than 24dp at a 9dp text size. Values with several integer digits and decimals do it, and so does scientific notation for large floats. The comment above the text even works out the offset for one 14dp example, which shows the layout was only ever checked against short labels.

My plan is to measure first, then size the box. I create `p2` and `text` before the rectangle, compute the text width, and set the box width to the larger of the old 24dp and the text width plus padding on both sides. The rectangle is then built as `positionX ± boxWidth/2`, so it stays centred on the point and on the pointer triangle. The text x offset uses `rect.width()` in place of the literal 24dp, so the centring stays correct for any box width. The vertical geometry does not change: the box still runs from 20dp to 8dp above the point and still covers the pointer's base at 9dp. The text baseline formula keeps its 12dp term for the same reason. I put the 24dp minimum and the 3dp padding into two named constants so the rule is readable in one place.

I considered two alternatives and rejected both. One is to shrink the text size until the label fits. That makes long values tiny and inconsistent from one highlight to the next. The other is to format the value to fewer characters. That changes what users read, and the marker exists to show the value. Growing the box keeps both the text and the existing look.

With the 24dp floor and 3dp padding, any label up to 18dp wide keeps the box at exactly 24dp. Take 72.0 at 14dp wide: 14 + 6 = 20, so the box stays 24dp and the x offset stays (24 − 14)/2 = 5dp, as today. Now take a label 30dp wide. Today the offset is (24 − 30)/2 = −3dp, so the text hangs 3dp outside each side of the box. After the change the box is 36dp wide and the offset is (36 − 30)/2 = 3dp, so the text sits inside with 3dp of background on each side. When `mEntry` is null, no text is measured, the width stays at the 24dp minimum, and the empty box looks as it does now.

`calcTextWidth` probably returns an integer pixel width. Adding it to the float padding and passing the result to `Math.max` with a float is fine either way. The triangle path is untouched. The rectangle code and the text code sit next to each other, so I rework that stretch as one block. It now guards on `text!=null`, which is set exactly when `mEntry` is non-null, so the text condition is the same as before. I also fix two comments. The class header should say the box widens to fit the value. The inline comments should describe a minimum width instead of a fixed 24dp, and the offset example should work from the box width.

A test should draw to a mocked or bitmap-backed canvas and pin three things. First, a short value still produces a 24dp-wide rectangle centred on `positionX`. Second, a long value produces a rectangle whose width is the measured text width plus 6dp, with the text's left edge 3dp inside it. Third, with no entry the rectangle is 24dp wide and no text is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws the marker for a highlighted MPAndroidChart entry. refreshContent remembers the entry, and
  * draw paints a small pointer and a box above the given point, then writes the entry's y value
- * inside the box. The shape is drawn even before any entry is stored; the text appears only once
- * refreshContent has passed a non-null entry.
+ * inside the box. The box is at least 24dp wide and widens, centred on the point, so that longer
+ * values still fit inside it. The shape is drawn even before any entry is stored; the text appears
+ * only once refreshContent has passed a non-null entry.
  */
 package com.beldator.business.model;
 
@@ -19,6 +20,11 @@
 import com.github.mikephil.charting.utils.Utils;
 
 public class TMarket implements IMarker {
+
+    // smallest width of the value box, used for short values and when no entry is set
+    private static final float MIN_BOX_WIDTH_DP = 24f;
+    // space kept between the value text and each side of the box
+    private static final float TEXT_PADDING_DP = 3f;
 
     private Entry mEntry;
 
@@ -47,19 +53,26 @@
         path.lineTo(positionX+Utils.convertDpToPixel(4),positionY-Utils.convertDpToPixel(9));
         path.close();
         canvas.drawPath(path, p);
-        // The box is 24dp wide and 12dp tall, from 20dp to 8dp above the point, so it covers the
-        // pointer's base at 9dp above.
-        RectF rect = new RectF(positionX-Utils.convertDpToPixel(12), positionY-Utils.convertDpToPixel(20), positionX+Utils.convertDpToPixel(12), positionY-Utils.convertDpToPixel(8));
-        canvas.drawRect(rect, p);
+        // measure the value first so the box can be made wide enough to hold it
+        String text = null;
+        Paint p2 = null;
+        float boxWidth = Utils.convertDpToPixel(MIN_BOX_WIDTH_DP);
         if (mEntry!=null){
-            // String.valueOf on the float y gives text such as 72.0; with a text width of 14dp,
-            // the x offset is (24 - 14) / 2 = 5dp from the box's left edge.
-            String text = String.valueOf(mEntry.getY());
-            Paint p2 = new Paint();
+            // String.valueOf on the float y gives text such as 72.0
+            text = String.valueOf(mEntry.getY());
+            p2 = new Paint();
             p2.setColor(Color.WHITE);
             p2.setTextSize(Utils.convertDpToPixel(9));
-            // text centered inside the box
-            canvas.drawText(text, rect.left + (Utils.convertDpToPixel(24)-Utils.calcTextWidth(p2,text))/2, rect.bottom - (Utils.convertDpToPixel(12)-Utils.calcTextHeight(p2,text))/2 , p2);
+            boxWidth = Math.max(boxWidth, Utils.calcTextWidth(p2,text) + 2*Utils.convertDpToPixel(TEXT_PADDING_DP));
+        }
+        // The box is at least 24dp wide, centred on the point, and 12dp tall, from 20dp to 8dp
+        // above the point, so it covers the pointer's base at 9dp above.
+        RectF rect = new RectF(positionX-boxWidth/2, positionY-Utils.convertDpToPixel(20), positionX+boxWidth/2, positionY-Utils.convertDpToPixel(8));
+        canvas.drawRect(rect, p);
+        if (text!=null){
+            // text centered inside the box; with a text width of 14dp the box stays 24dp and
+            // the x offset is (24 - 14) / 2 = 5dp from the box's left edge
+            canvas.drawText(text, rect.left + (rect.width()-Utils.calcTextWidth(p2,text))/2, rect.bottom - (Utils.convertDpToPixel(12)-Utils.calcTextHeight(p2,text))/2 , p2);
         }
     }
 
